The about-you step leaves the co-applicant's form half supported. The view model holds the co-applicant's employment and the employments that call for an employer, but it has nowhere to keep the employer and cannot say whether the form is filled in. The screen has to work that out itself. The view model should keep the typed employer, tell the screen when to ask for it and when the form is complete, give the employer to send only when the employment calls for one, and let the screen empty the form. What exists today must keep working.

The view model currently offers two loose pieces for the co-applicant. One is `employmentTypesWithEmployer`, a set holding `PERMANENT`, `TEMPORARY` and `SELF_EMPLOYED`. The other is `employmentType`, a `MutableLiveData<EmploymentType?>` whose comment says that the co-applicant's form follows it. The rule that joins them, namely that the employer is asked for when the type is in the set, exists only as a remark in that comment. Whoever draws the form has to apply the rule itself. The employer has no place here at all, so a typed name probably lives only in the input field, and nothing here can tell whether the form is finished.

I want the view model to own that rule and publish its result. Two facts matter to the screen: whether to ask for the employer, and whether everything asked for is answered. They depend on the same inputs and change together, so I put them in one small data class, `UCLCoApplicantState`, next to the existing `UCLInfoAboutYouState`. Two separate `LiveData<Boolean>` values could briefly disagree, for example by showing the employer field while still reporting the form as complete.

`UCLInfoAboutYouState` itself is the wrong home for these facts. It is the body that `aboutYou()` returns, and it describes what the bank lists, not what someone has typed. Other view models also call `aboutYou()` for the phone number, so form answers in that type would travel to places that have no use for them.

For the mechanism I use a `MediatorLiveData` with `employmentType` and a new `employerText` as sources. The alternative is a setter function that recomputes the state, but `employmentType` is public and mutable, and code elsewhere probably sets its value directly. Such a write would bypass a setter, whereas a mediator picks it up without any change on the caller's side. `employmentType` therefore keeps its name and type, and so does `employmentTypesWithEmployer`. `MediatorLiveData` comes from the same `androidx.lifecycle` package that is already imported, so one more import is enough.

The completeness rule needs care with null. No employment chosen means incomplete, even though null is not in the set and no employer is asked for. Take `PERMANENT` with three spaces as the employer. Today the view model can say only that the type is `PERMANENT`, and the spaces have nowhere to go. With the new code the state is `asksForEmployer = true` and `isComplete = false`, because `isNullOrBlank` treats the spaces as no answer. Once the text is " Acme ", `isComplete` becomes true and `coApplicantEmployer()` returns "Acme" without the surrounding spaces.

The second case is a changed mind. Suppose the co-applicant picks `TEMPORARY`, types an employer, and then switches to an employment outside the set. I keep `employerText`, so that switching back does not force them to type it again. The form counts as complete without an employer, and `coApplicantEmployer()` returns null, so the stale name does not go out with an employment that has none. That is why the screen should read the employer through this function and not take `employerText` directly when it submits.

Every keystroke changes `employerText`, but most keystrokes leave both flags as they were. `updateCoApplicant` therefore compares the new state with the current one and sets the value only when they differ, which data class equality makes simple. `clearCoApplicant` sets both inputs to null. With a complete `PERMANENT` form under observation, the first assignment already yields the state with both flags false, and the second causes no further emission.

A mediator follows its sources only while it has an active observer. The state starts with both flags false, which matches an empty form, and it catches up as soon as the screen observes it. Code that reads `coApplicant.value` without any observer could see an outdated state. `coApplicantEmployer()` does not have this weakness, because it reads the two inputs directly. `openDialer`, which the help listener calls, is unaffected by any of this.

A test should observe `coApplicant` and pass a fake `UCLAboutYouService` through the constructor, since the init block calls `load()`. It should pin down that null is incomplete, that each of the three types in the set asks for an employer, that a blank employer does not count, and that a type outside the set is complete at once. It should also check that the typed name survives a switch away and back while `coApplicantEmployer()` returns null in between, and that `clearCoApplicant` empties both inputs. The form still has to be connected to the new state in its own code, which is separate work.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +25,21 @@
     val phoneNumber: String? = null,
 )
 
+/** Where the co-applicant's form stands: whether it asks for the employer, and whether all it asks for is answered. */
+data class UCLCoApplicantState(
+    val asksForEmployer: Boolean = false,
+    val isComplete: Boolean = false,
+)
+
 interface UCLAboutYouService {
     @GET("ucl/about-you")
     suspend fun aboutYou(): RepoResult<UCLInfoAboutYouState>
 }
 
-/** The about-you step: loads the employments and marital statuses to choose from. */
+/**
+ * The about-you step: loads the employments and marital statuses to choose from,
+ * and keeps the co-applicant's answers together with what they still lack.
+ */
 class UCLInfoAboutYouViewModel(
     private val service: UCLAboutYouService = createService(UCLAboutYouService::class.java),
 ) : ViewModel(), ManagedViewModel {
@@ -45,6 +55,18 @@
 
     /** The co-applicant's employment, which the co-applicant's form follows (its employer asked for those above). */
     val employmentType = MutableLiveData<EmploymentType?>()
+
+    /** The co-applicant's employer as typed. It stays when the employment changes, so that changing back restores it. */
+    val employerText = MutableLiveData<String?>()
+
+    private val _coApplicant = MediatorLiveData<UCLCoApplicantState>().apply {
+        value = UCLCoApplicantState()
+        addSource(employmentType) { updateCoApplicant() }
+        addSource(employerText) { updateCoApplicant() }
+    }
+
+    /** Follows [employmentType] and [employerText] while it is observed. */
+    val coApplicant: LiveData<UCLCoApplicantState> = _coApplicant
 
     init {
         load()
@@ -67,6 +89,27 @@
 
     fun findMaritalStatus(text: String): MaritalStatus? = _uiState.value?.maritalStatuses?.firstOrNull { it.displayText == text }
 
+    /** The co-applicant's employer to send, or null when the employment has none or none is filled in. */
+    fun coApplicantEmployer(): String? =
+        employerText.value?.trim()?.takeIf { it.isNotEmpty() && employmentType.value in employmentTypesWithEmployer }
+
+    /** Empties the co-applicant's form. */
+    fun clearCoApplicant() {
+        employmentType.value = null
+        employerText.value = null
+    }
+
+    private fun updateCoApplicant() {
+        val type = employmentType.value
+        val asksForEmployer = type in employmentTypesWithEmployer
+        val state = UCLCoApplicantState(
+            asksForEmployer = asksForEmployer,
+            isComplete = type != null && (!asksForEmployer || !employerText.value.isNullOrBlank()),
+        )
+        // Most keystrokes in the employer change nothing here
+        if (state != _coApplicant.value) _coApplicant.value = state
+    }
+
     /** Opens the phone's dialer with the bank's number filled in. */
     fun openDialer() {
         val number = _uiState.value?.phoneNumber ?: return
